Building the grid parses the product JSON twice: once for the adapter and again to check for featured products. That second pass also resets the fragment's items. The adapter and the layout manager should work from one parsed product list, and the featured check should have no side effects.

Today `onCreateView` calls `loadProducts()` to build the list for the `OrderListAdapter`. It then calls `hasFeatured()`, which calls `loadProducts()` again. Each call parses every `productArray` entry into a new `Product`, logs and skips entries that throw `JSONException`, and calls `setItems` with the new list. So every view creation parses the JSON twice and calls `setItems` twice. The second call replaces the first list with different `Product` objects than the adapter holds. The existing comment even admits that the adapter and the layout manager see separate parses. A method named `hasFeatured` should not reload state as a side effect.

The simplest fix is to parse once in `onCreateView` and hand that one list to both consumers. `hasFeatured` becomes a pure scan over a `List<Product>` parameter. I could instead cache the parsed list in a field and have `hasFeatured` read it. That would add state that `setProducts` would then have to invalidate. Passing the list keeps `hasFeatured` stateless and makes the single call site obvious. The unchecked cast moves with its explanatory comment to the one place where `loadProducts()` is still called from this code path.

Edge cases stay the same. An empty `productArray` still gives an empty adapter and `hasFeatured` returns false. Malformed entries are dropped exactly as before, since the parsing loop itself is untouched. The span lookup still uses the boolean computed once at view creation. The outward differences are that `setItems` now runs once per `onCreateView` instead of twice, and that the list handed to `setItems` is the same object the adapter holds. The existing test that checks `grid.productAdapter.getItemCount()` still sees the same count. A useful extra test would build a fragment whose array has a featured product at a later index. It would check that position 0 spans 2 while the adapter's products stay the very objects passed to `setItems`.

Take an array of three entries where only the third is featured. Now it produces two parses of three `Product`s each and two `setItems` calls, and `hasFeatured` returns true. After the change it produces one parse of three `Product`s and one `setItems` call, and `hasFeatured(products)` returns true, so position 0 still returns span 2. With an array of two unfeatured entries, both versions return false and every position spans 1.

@@ -27,15 +27,12 @@
 
 
     /**
-     * Reparses productArray through loadProducts, which also calls setItems again. Returns true as
-     * soon as any product is featured; an empty array gives false.
+     * Returns true as soon as any product in the given list is featured; an empty list gives
+     * false.
      */
-    private boolean hasFeatured()
+    private boolean hasFeatured(List<Product> products)
     {
-        // The cast holds because loadProducts fills its list only with Product instances.
-        List<Product> mList = (List<Product>) loadProducts();
-
-        for(Product product : mList)
+        for(Product product : products)
         {
             if(product.featured)
                 return true;
@@ -73,15 +70,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This list and the one hasFeatured builds below come from separate parses of
-        // productArray, so the adapter and the layout manager hold different Product objects.
-        productAdapter = new OrderListAdapter(getActivity(), this.tabStyler, (List<Product>) loadProducts());
+        // productArray is parsed once, so the adapter and the layout manager see the same Product
+        // objects. The cast holds because loadProducts fills its list only with Product instances.
+        List<Product> products = (List<Product>) loadProducts();
+        productAdapter = new OrderListAdapter(getActivity(), this.tabStyler, products);
         productAdapter.setListener(GridProductFragment.this);
         productAdapter.setActivity(this);
         recyclerView.setAdapter(productAdapter);
         // hasFeatured is evaluated once here, so later setProducts calls do not change whether the
         // first cell spans two columns.
-        recyclerView.setLayoutManager(new ScrollingGridLayoutManager(hasFeatured()));
+        recyclerView.setLayoutManager(new ScrollingGridLayoutManager(hasFeatured(products)));
         return view;
     }
 
